Binding a game title row in UserCardGameTitleDelegate is more repetitive than it needs to be. Every statement fetches the binding from the holder again, each type branch sets more and arrow separately even though they always match, and the crown's image and size are written out in full twice. A later tweak to one copy can easily miss the other. Please simplify the binding code so that each of these rules is stated once. Every title type must look and respond to taps exactly as it does today, and the constructor must stay as it is.

onBindViewHolder sets the title, then chooses the look of more, arrow and crown from item.type, and finally attaches click listeners to more and arrow. The behaviour is sound. The trouble is how often the same thing is spelled out: a TEASURE row calls holder.getBinding() ten times in a single bind, and so does a row in the default branch. That noise hides the few values that really differ between the types.

There are three kinds of duplication here. First, more and arrow get the same visibility in all three branches, GONE for TEASURE and VISIBLE for BONUS and the default, yet nothing in the code says that they belong together. Second, the TEASURE and default branches both load a drawable into crown and then rewrite its layoutParams, differing only in the resource and the two dimensions. Third, the two click listeners have identical bodies that pass item to onAllClick.

I start by reading the binding into a local value at the top of onBindViewHolder and using it throughout. This relies on getBinding() returning the same object on every call for a given holder. That is very probably so, because onCreateViewHolder hands a single binding to the holder's constructor, but the accessor is worth a quick look.

Next I add two small private functions. setMoreVisibility applies one visibility to both more and arrow, and setCrownImage takes a drawable id, a width and a height, and applies them to crown. With those in place, each branch reads as a short description of its look. I keep crown.visibility out of setCrownImage on purpose: TEASURE always shows the crown, whereas the default branch shows it only when item.isCollectAll() is true, so folding visibility in would only add another parameter.

An alternative is to compute the drawable, size and visibility up front and apply them once after the when. I decide against it because BONUS has no crown image or size at all, so it would need nullable or dummy values. It would also blur the rule in the existing comment that every branch sets all three visibilities again for recycled holders. Keeping the when, with one call per concern, leaves that rule easy to check by eye.

Two concrete rows show that the result is the same. For a TEASURE item, the present lines set more and arrow to GONE, crown to VISIBLE, the image to user_card_game_treasure and the size to 43.dp by 22.dp; the new lines pass exactly those values through the two functions. For an item in the default branch whose isCollectAll() returns false, the present lines still load user_card_game_crown and set 25.dp by 19.dp, and leave crown GONE. The new lines do that as well, because setCrownImage runs there regardless of the collected state.

One detail inside setCrownImage needs care. Within the apply block, width and height must refer to the layout params, but function parameters with those names would take precedence and the assignments would not compile. I therefore call the parameters widthPx and heightPx, on the understanding that the dp extension yields pixels, which is what layoutParams already receives. In the default branch the size is now set just before crown.visibility instead of just after it. Both happen within the same bind, so the row ends up in the same state.

For the taps, I create one View.OnClickListener per bind and give it to both more and arrow. It captures the item of that bind, so a recycled holder still reports the row it currently shows, just as the two separate lambdas do. I leave the getDrawable call as it stands, since replacing it with a theme-aware variant is a separate decision that could change how a drawable resolves. UserCardGameFragment registers the delegate with a trailing lambda, and as the constructor is untouched, that registration compiles and works as before.

A test should bind one holder to several types in turn, because recycling is where a slip would show. Going from TEASURE to the default type with isCollectAll() true should give visible more and arrow and a crown of 25.dp by 19.dp. Going from there to BONUS should leave crown GONE, and going back to TEASURE should restore 43.dp by 22.dp with more and arrow GONE. Clicking more and then arrow on a BONUS row should call onAllClick twice with the item bound last.

@@ -22,53 +22,55 @@
 ) : ItemViewBinder<UserCardGameTitleInfo, UserCardGameTitleHolder>() {
 
     override fun onBindViewHolder(holder: UserCardGameTitleHolder, item: UserCardGameTitleInfo) {
-        holder.getBinding().title.text = item.title
+        val binding = holder.getBinding()
+        binding.title.text = item.title
         // Each branch sets the visibility of more, arrow and crown again, because a recycled
         // holder may have been bound to a row of another type.
         when (item.type) {
             CardGameTitleType.TEASURE -> {
-                holder.getBinding().more.visibility = View.GONE
-                holder.getBinding().arrow.visibility = View.GONE
-                holder.getBinding().crown.visibility = View.VISIBLE
-                holder.getBinding().crown.setImageDrawable(holder.getBinding().root.resources.getDrawable(R.drawable.user_card_game_treasure))
+                setMoreVisibility(binding, View.GONE)
+                binding.crown.visibility = View.VISIBLE
                 // The crown size is set on every bind, 43x22 dp here and 25x19 dp in the default
                 // branch, so a recycled view never keeps the other branch's size. BONUS leaves the
                 // size alone since the crown is GONE there.
-                holder.getBinding().crown.layoutParams = holder.getBinding().crown.layoutParams.apply {
-                    width = 43.dp
-                    height = 22.dp
-                }
+                setCrownImage(binding, R.drawable.user_card_game_treasure, 43.dp, 22.dp)
             }
             CardGameTitleType.BONUS -> {
-                holder.getBinding().more.visibility = View.VISIBLE
-                holder.getBinding().arrow.visibility = View.VISIBLE
-                holder.getBinding().crown.visibility = View.GONE
+                setMoreVisibility(binding, View.VISIBLE)
+                binding.crown.visibility = View.GONE
             }
             else -> {
-                holder.getBinding().more.visibility = View.VISIBLE
-                holder.getBinding().arrow.visibility = View.VISIBLE
-                holder.getBinding().crown.setImageDrawable(holder.getBinding().root.resources.getDrawable(R.drawable.user_card_game_crown))
+                setMoreVisibility(binding, View.VISIBLE)
+                setCrownImage(binding, R.drawable.user_card_game_crown, 25.dp, 19.dp)
                 // In the default branch the crown marks a fully collected set and stays hidden
                 // otherwise.
-                holder.getBinding().crown.visibility = if (item.isCollectAll()) View.VISIBLE else View.GONE
-                holder.getBinding().crown.layoutParams = holder.getBinding().crown.layoutParams.apply {
-                    width = 25.dp
-                    height = 19.dp
-                }
+                binding.crown.visibility = if (item.isCollectAll()) View.VISIBLE else View.GONE
             }
         }
         // Listeners are set for every type. Under TEASURE both views are GONE, so they take no
         // taps there.
-        holder.getBinding().more.setOnClickListener {
-            onAllClick(item)
-        }
-        holder.getBinding().arrow.setOnClickListener {
-            onAllClick(item)
-        }
+        val allClickListener = View.OnClickListener { onAllClick(item) }
+        binding.more.setOnClickListener(allClickListener)
+        binding.arrow.setOnClickListener(allClickListener)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): UserCardGameTitleHolder {
         val binding = UserCardGameTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return UserCardGameTitleHolder(binding)
     }
+
+    // The more text and the arrow are always shown or hidden together.
+    private fun setMoreVisibility(binding: UserCardGameTitleBinding, visibility: Int) {
+        binding.more.visibility = visibility
+        binding.arrow.visibility = visibility
+    }
+
+    // Sets the image together with its size. The caller decides whether the crown is visible.
+    private fun setCrownImage(binding: UserCardGameTitleBinding, drawableId: Int, widthPx: Int, heightPx: Int) {
+        binding.crown.setImageDrawable(binding.root.resources.getDrawable(drawableId))
+        binding.crown.layoutParams = binding.crown.layoutParams.apply {
+            width = widthPx
+            height = heightPx
+        }
+    }
 }
